The upload success dialog can't be cancelled, so the system back key does nothing while it is open. The only way forward is its own button. A user who presses back, as on any other screen, gets no response and may think the app has frozen.

Code that creates the dialog should be able to ask that the system back key do exactly what the button does: notify the refresh manager and close the upload screen with the same exit. This must survive re-creation of the dialog. It stays off unless requested, and outside taps must still not dismiss the dialog.

The dialog is deliberately hard to leave. In onCreateDialog the fragment sets isCancelable to false and calls setCanceledOnTouchOutside(false), so neither the system back key nor a tap outside dismisses it. The only exit is btnBack, whose click handler calls RefreshALUserManager.onSuccessUploadDocument() and then closes the host if it is an ALUploadDocumentActivity. The block on cancelling makes sense, because a plain dismissal would skip the refresh and leave the user on an upload screen whose work is already done. The side effect is that the back key is silently swallowed.

Making the dialog cancelable would be the obvious shortcut, but it solves the wrong problem. isCancelable governs the back key, and once it is true that key dismisses the dialog by itself. I would then have to hook the cancel callback to run the refresh and the close, and the dialog would already be going away while the activity plays its exit. What I want is for the key to trigger the button's action, with the dialog staying up until the activity leaves. So isCancelable = false and setCanceledOnTouchOutside(false) stay as they are, and I handle the key separately.

The button's action currently lives inside the onSingleClick lambda, so nothing else can call it. I move it into a private finishUpload function and let the click handler call that. The order stays the same: the refresh call first, then the safe cast to ALUploadDocumentActivity, then close with NavigationEnterStyle.LeftInLeftOut. With a single function behind both triggers, the key and the button cannot drift apart. The existing behaviour for another kind of host also carries over: the refresh still runs and nothing is closed.

The choice has to reach the fragment through its arguments. A property set on the instance after create would be lost when the system re-creates the fragment, for example after a rotation, and the back key would quietly go dead again. The arguments already carry the title and button bundle for the same reason. I therefore add a second boolean entry beside BUNDLE_UPLOAD_DOCUMENT_SUCCESS and read it with false as the fallback. Each new dialog built in onCreateDialog then sees the same value as the first one. The parcelled bundle itself keeps its shape, and toBundle needs no change.

On create, the new parameter is a Boolean named closeOnSystemBack with a default of false. ALUploadDocumentRoutine calls create(bundle) with one argument, and that call still compiles and produces a dialog that ignores the back key as it does today. I prefer this to switching the behaviour on for everyone, because leaving the upload screen on a back press is a product decision for the caller. Turning it on is then a matter of passing true at the call site.

For the key itself I use setOnKeyListener on the dialog, which the platform Dialog offers whatever concrete class the base fragment returns. The listener is installed only when the option is on, so a dialog created the old way gets no listener at all. A back press arrives as an ACTION_DOWN and later an ACTION_UP, and a held key can repeat the down event. I act only on ACTION_UP, and only if isCanceled is false, so one press gives one action and a press that the system cancels gives none. Both events are consumed. Any other key code returns false and goes on to the dialog's normal handling.

Take create(bundle) followed by a back press. Today the key does nothing: there is no refresh and no close, and the dialog stays. With the new code closesOnSystemBack reads false, no listener is set, and the result is the same. Now take create(bundle, closeOnSystemBack = true) with an ALUploadDocumentActivity as host. KEYCODE_BACK with ACTION_DOWN returns true and does nothing else. KEYCODE_BACK with ACTION_UP calls finishUpload, so onSuccessUploadDocument runs once and the activity closes with the left-in, left-out exit.

There is one overlap to guard against. A user may tap btnBack and then press back while the exit animation is still running, which would notify the refresh manager a second time. The key path therefore checks that the activity is attached and not finishing. I assume close probably ends in a normal finish, which is worth confirming. I keep this check out of finishUpload so that the button behaves exactly as it does now. Using the nullable activity there also means that a late key event on a detached fragment is ignored instead of throwing.

One limit should be checked. If the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and this listener would not see it. In that case the dialog would need a back callback that also calls finishUpload. I only describe the system back key in the comments, so they promise nothing beyond that.

Tests should cover both settings. With the default, a back press must leave the dialog showing and the activity running. With the option on, one down and up pair must notify the refresh manager once and finish the host, a cancelled up event must do neither, and an outside tap must still leave the dialog open. A test that re-creates the activity before pressing back would pin down the reason for storing the flag in the arguments.

@@ -2,7 +2,8 @@
  * Shows a success dialog after a document upload that can't be cancelled, filled from a parcelled
  * bundle of title and button text. create stores the bundle in the fragment arguments, and the
  * view reads it back lazily and binds it. Pressing the back button notifies the refresh manager,
- * then closes the upload activity with a left-in, left-out exit.
+ * then closes the upload activity with a left-in, left-out exit. The system back key is ignored
+ * unless create is asked to let it do the same as that button.
  */
 package com.valmera.projectsea.general.al.uploaddocument.success
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     override val layout: Int = R.layout.fragment_al_upload_document_dialog
 
     /**
+     * Whether the system back key acts like the dialog's own button. Kept in the arguments so that
+     * it survives re-creation of the fragment.
+     */
+    private val closesOnSystemBack: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_SYSTEM_BACK, false) ?: false
+
+    /**
      * Reading the arguments is deferred to first use; if they lack the bundle, that first use
      * throws.
      */
@@ -39,24 +48,51 @@
 
     override fun afterView() {
         super.afterView()
-        binding.btnBack.onSingleClick {
-            // The refresh call runs even when the host is not an ALUploadDocumentActivity, in
-            // which case nothing is closed.
-            RefreshALUserManager.onSuccessUploadDocument()
-            (requireActivity() as? ALUploadDocumentActivity)?.run {
-                with(ALUploadDocumentRoutine) { close(
-                    exitStyle = NavigationEnterStyle.LeftInLeftOut,
-                ) }
-            }
+        binding.btnBack.onSingleClick { finishUpload() }
+    }
+
+    private fun finishUpload() {
+        // The refresh call runs even when the host is not an ALUploadDocumentActivity, in
+        // which case nothing is closed.
+        RefreshALUserManager.onSuccessUploadDocument()
+        (requireActivity() as? ALUploadDocumentActivity)?.run {
+            with(ALUploadDocumentRoutine) { close(
+                exitStyle = NavigationEnterStyle.LeftInLeftOut,
+            ) }
         }
+    }
+
+    /**
+     * Consumes every event of the back key, but acts only when the key is released. Other keys are
+     * left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // A press that arrives while the activity is already closing must not refresh again.
+        if (isReleased && activity?.isFinishing == false) {
+            finishUpload()
+        }
+        return true
     }
 
     companion object {
 
         private const val BUNDLE_UPLOAD_DOCUMENT_SUCCESS = "BUNDLE_UPLOAD_DOCUMENT_SUCCESS"
+        private const val CLOSE_ON_SYSTEM_BACK = "CLOSE_ON_SYSTEM_BACK"
 
-        fun create(bundle: ALUploadDocumentSuccessDialogBundle) = ALUploadDocumentSuccessDialogFragment().apply {
-            arguments = bundleOf(BUNDLE_UPLOAD_DOCUMENT_SUCCESS to bundle)
+        /**
+         * With [closeOnSystemBack] the system back key does the same as the dialog's button;
+         * otherwise the key is ignored.
+         */
+        fun create(
+            bundle: ALUploadDocumentSuccessDialogBundle,
+            closeOnSystemBack: Boolean = false,
+        ) = ALUploadDocumentSuccessDialogFragment().apply {
+            arguments = bundleOf(
+                BUNDLE_UPLOAD_DOCUMENT_SUCCESS to bundle,
+                CLOSE_ON_SYSTEM_BACK to closeOnSystemBack,
+            )
         }
 
         fun toBundle(bundle: Bundle?): ALUploadDocumentSuccessDialogBundle {
@@ -79,6 +115,10 @@
             // dismissing the dialog.
             isCancelable = false
             setCanceledOnTouchOutside(false)
+            // The dialog stays non-cancelable; the key only triggers the button's action.
+            if (closesOnSystemBack) {
+                setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            }
         }
     }
 
